Every page built on the base activity gets dark status bar icons over a transparent bar. On a page whose header is dark, the clock and battery icons are hard to read, and the page cannot ask for light ones. Let each page choose light or dark icons, and switch while it is open, without disturbing its other window flags. Pages that choose nothing must look as they do today.

On API 21 and up, `hideStatusBar` lays the content out behind the status bar, makes the bar transparent and always includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which means dark icons. That suits a white or pale header. Because the bar is transparent, though, whatever the page draws at its top edge is what sits behind the icons, so a page with a dark banner ends up with dark icons on a dark background. The flag is hard-coded in the assignment, and a page that wants light icons has to work on `systemUiVisibility` itself, knowing that any later call to `hideStatusBar` puts the dark icons back.

I want the choice to live in the activity as state, so I add a `statusBarDarkIcons` property that defaults to true. `hideStatusBar` reads it when it builds its flags, and the setter applies a new value at once. A parameter on `hideStatusBar` would be smaller, but the choice would be forgotten on the next call without it, and the base class probably makes the first call itself, before a page has its turn. An overridable hook would cover that first call but not a page that changes its header while open, for example as it scrolls.

The setter must touch only its own bit. `hideStatusBar` assigns the whole value, which is right for it, but a setter doing the same would wipe flags a page has set since. So it reads the current flags and either ors the light-status bit in or masks it out. Take a page after `hideStatusBar`: the flags are 0x2400, layout-fullscreen 0x400 plus light-status 0x2000. Today they stay that way. With the property set to false they become 0x400, the layout is unchanged and the icons turn light. Calling `hideStatusBar` again then gives 0x400, where the present lines give 0x2400. A page that never sets the property still gets 0x2400.

There are three limits. The light-status flag has an effect only from API 23, so the setter skips the window below that and just stores the value; on API 21 and 22 the icons are light whatever is asked. The setter needs the activity's window, so it must not run in a constructor or initialiser, and the comment tells pages to use it from `initView` onwards. `hideNavigationBar`, which `SplashActivity` calls, replaces all the flags, so a page using both has to set the icons afterwards; I document that and leave the method alone, since changing it would alter how existing pages look.

A test should pin the default flags at 0x2400 after `hideStatusBar`, 0x400 after choosing light icons, and 0x2400 again after switching back. It should also set an unrelated flag first and check that it survives both switches, and call `hideStatusBar` after choosing light icons to see the choice hold. It still has to be checked that no subclass already declares a member with the same name or setter.

@@ -71,6 +71,28 @@
     var versionUpdateDialog: VersionUpdateDialog? = null //版本更新弹窗
 
     /**
+     * 状态栏图标是否为深色，默认深色；深色头部的页面可设为 false
+     *
+     * Applied at once and kept by later hideStatusBar calls. Set it from initView onwards, as it
+     * needs the window, and after hideNavigationBar, which replaces all flags. Before API 23 the
+     * icons are always light.
+     */
+    var statusBarDarkIcons: Boolean = true
+        set(value) {
+            field = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the icon flag changes; every other flag on the decor view is kept.
+                val decorView = window.decorView
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (value) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        }
+
+    /**
      *@description 根布局Id
      */
     abstract fun getLayoutId(): Int?
@@ -224,11 +246,14 @@
     fun hideStatusBar() {
         // 5.0及以上版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and up the content is laid out behind a transparent status bar and dark
-            // status-bar icons are requested.
+            // On API 21 and up the content is laid out behind a transparent status bar, and dark
+            // status-bar icons are requested unless the page turned statusBarDarkIcons off.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = if (statusBarDarkIcons) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
             // 4.4及以上，5.0以下版本
